A pooled TensorJob can mix two uses. After reuse it still carries the run time of its previous use until it runs again. If an earlier run is still going when the job is reused, that run reports the new use's output array and leaves its duration on the new use. Each use should start at zero, and a run should report only its own output and time.

When obtain gets an instance from the pool, it overwrites interpreter, inputs and output and leaves runTime alone; the comment there says so and relies on run to reset it. That holds only once run has started. A job whose last use took 42 ms comes out of obtain with runTime still at 42, so anyone who asks for the time before the new run begins gets a figure from unrelated work. Under the new lines the same job comes out at 0.

The second half of the problem is in run. It puts this.output into the map before the interpreter call, but after the call it reads the output field again to hand it to the listener, and it writes the duration into whatever runTime the object holds. Suppose use A, with array outA, is still inside runForMultipleInputsOutputs when the job is recycled and obtained again for use B with outB. The interpreter fills outA, yet the listener receives A's index with outB, which this call never filled. If A took 900 ms, those 900 also land in the runTime that B now shares. The program recycles its jobs in a loop over an array; whether a run can still be going at that point depends on the executors, which I still have to check, but a timeout with a fallback probably allows it.

My answer is that a run takes its four references once, at the start, and works with those locals to the end. Simply setting runTime to 0 in obtain would fix the 42 case but not the 900 one, because the late run would still write into the shared counter. Giving each reuse a new AtomicLong covers both: the late run holds the old counter, and B's counter stays untouched by it. With the locals, A reports outA and 900.

The reads and the overwrites share the job's lock, so a run starting on another thread during obtain sees either the old set of fields or the new one, never old inputs paired with a new output. The lock is released before the interpreter call, so obtain never waits for a running model. One case stays open: a run that only starts after the reuse takes the new use's fields as a whole. Its set is consistent, but preventing that start is a matter for whoever schedules the job. The obtain comment about runTime carrying over becomes false, so it has to change too.

A test should pin down that a job reused after a timed run starts at zero. A second one should block the interpreter call, recycle and obtain the job with another array, let the call finish, and check that the listener gets the first array and that the reused job's time is still zero. An ordinary run, with no reuse in between, passes the same array and measured time to the listener as today, and a failing interpreter call is still logged and followed by the listener call.

@@ -34,12 +34,16 @@
 
     public static TensorJob obtain(Interpreter interpreter, Object[] inputs, float[][] output) {
         TensorJob obtain = pool.acquire();
-        // A reused instance has all three references overwritten. Only runTime carries over from
-        // its previous use, and run resets it.
+        // A reused instance has all four fields replaced together, under the lock that run takes
+        // to read them. runTime gets a new counter instead of a reset one, so a run still going
+        // from the previous use cannot write its duration into this one.
         if (obtain != null) {
-            obtain.interpreter = interpreter;
-            obtain.inputs = inputs;
-            obtain.output = output;
+            synchronized (obtain) {
+                obtain.interpreter = interpreter;
+                obtain.inputs = inputs;
+                obtain.output = output;
+                obtain.runTime = new AtomicLong();
+            }
             return obtain;
         } else {
             return new TensorJob(interpreter, inputs, output);
@@ -61,6 +65,18 @@
 
     @Override
     public void run(int index, OutputListener<float[][]> outputListener) {
+        // The job may be recycled and obtained again while the interpreter is still working, so
+        // the whole run uses the references it starts with and never goes back to the fields.
+        final Interpreter interpreter;
+        final Object[] inputs;
+        final float[][] output;
+        final AtomicLong runTime;
+        synchronized (this) {
+            interpreter = this.interpreter;
+            inputs = this.inputs;
+            output = this.output;
+            runTime = this.runTime;
+        }
         // When any field is missing, run logs and returns without calling the listener, so no
         // output is reported for this index.
         if (output == null || interpreter == null || inputs == null) {
@@ -73,12 +89,13 @@
                 , index, runTime, Thread.currentThread().getName()));
         long start = System.nanoTime();
         Map<Integer, Object> prob = new HashMap<>();
-        prob.put(0, this.output);
+        prob.put(0, output);
         try {
-            interpreter.runForMultipleInputsOutputs(this.inputs, prob);
+            interpreter.runForMultipleInputsOutputs(inputs, prob);
         } catch (Exception e) {
             JobLog.error(String.format("############################## 执行runForMultipleInputsOutputs error:%s ##############################", e.getMessage()));
         }
+        // output and runTime are this run's own, even if the job has been reused meanwhile.
         runTime.set((System.nanoTime() - start) / 1000000);
         JobLog.debug(String.format("<<<end runForMultipleInputsOutputs index:%d, time:%s ms currentThread:%s"
                 , index, runTime, Thread.currentThread().getName()));
